Rows in the item detail editor only react to the keyboard's Done key: it saves the item when the host is an ItemActivity. There is no way to step from one field to the next or previous field from the keyboard. Users have to tap each value in turn, and hidden, deleted, greyed-out and header rows are not skipped. A row should be able to opt in so that Next moves to the following editable row of the same panel and Previous moves to the one before. Next on the last editable row should act like Done.

Today the constructor puts a single OnEditorActionListener on the value view. It checks for EditorInfo.IME_ACTION_DONE and for an ItemActivity host. If both hold it calls saveItem and returns true. Otherwise it returns false, so any other action the keyboard reports is left to the default TextView handling. For Next and Previous, that default is a generic focus search over the view hierarchy. It knows nothing about rows, section headers, deleted rows or rows in view mode.

The class already has a notion of "the next control". moveFocusToNextControl finds this row among mParentPanel's children and skips SectionHeader and AbstractListNode siblings. It casts the first other later child to AbstractNode and calls setFocus. It is a good starting point, but it is too loose for keyboard stepping. It does not skip rows whose visibility is not VISIBLE. A deleted row is only flagged and collapsed by Utils.animateCollapseView, which probably ends with the row gone but still a child of the panel. It does not skip rows that are greyed out through mEditingEnabled, and it casts any child blindly. If the row is not found it starts again at index 0, and it returns nothing, so a caller cannot tell whether focus moved.

I leave moveFocusToNextControl exactly as it is. Subclasses probably call it with its present meaning, and its fallback to index 0 and void return may matter to them. I only add one sentence to its comment pointing at the stricter search. Keyboard stepping gets its own search, findNavigableSibling. It walks from this row's own index in a given direction and returns the first child that is an AbstractNode and passes canTakeKeyboardNavigation. That check rejects SectionHeader and AbstractListNode, as the old method does. It also requires the row to be VISIBLE and enabled, which in this class means edit mode. It requires mEditingEnabled, a value view that exists, is visible and is focusable. If this row is not a child of the panel the search gives null instead of starting over at 0.

moveFocusToSibling(boolean forward) wraps the search. It calls requestFocus on the target's value view directly instead of setFocus, because requestFocus reports whether focus really moved. The editor listener needs that boolean to decide whether it consumed the action. The method is protected so that subclasses such as composite address rows can reuse it later.

Turning this on for every row would change current behaviour. A layout that already declares actionNext now gets the platform's focus search. Taking over that action silently could move focus somewhere different from today. So the feature is an opt-in per row, held in a private mKeyboardNavigationEnabled that starts false. When the flag is false, the listener's observable behaviour is unchanged. Done still saves only under an ItemActivity, and every other action still returns false. I move the save into a small private saveItemFromKeyboard that returns true only when it saved. Next on the last editable row can then share it with Done.

The public setter, setKeyboardNavigationEnabled, returns this, like setItemProperty. It flips the flag and also changes the keyboard's action key so the user can see Next. When switched on, it remembers the value view's current imeOptions in mDefaultImeOptions. It sets IME_ACTION_NEXT while keeping the existing flag bits, except the action mask and IME_FLAG_NO_ENTER_ACTION. That flag would hide the action key and make the whole feature unreachable. When switched off, it restores the remembered options. I guard the restore by the flag's previous value rather than by a sentinel. imeOptions can legitimately be negative, because IME_FLAG_FORCE_ASCII is the sign bit, so a "-1 means unset" marker would be wrong. If the layout has no R.id.data view the setter does nothing and leaves the flag false. The listener lives on that view anyway.

Inside the listener, when the flag is set, Next first tries to move forward. If no row takes focus, it falls back to saveItemFromKeyboard. On the item screen the last field therefore behaves like Done. Elsewhere the method returns false, and the keyboard's default Next handling runs as before. Previous tries to move backward and otherwise returns false, which leaves the platform's backward focus search in charge at the first row. Done keeps its present handling in both modes.

One interaction has to be stated plainly. setOnEditorActionListener replaces the constructor's listener, because TextView holds only one. A row that installs its own listener loses both the Done save and the new stepping. That is already true for Done. I add a comment on setOnEditorActionListener saying so, and the setter's comment repeats it. That way nobody expects the two to combine.

Take a panel with children A, a section header, B and C. All are in edit mode and B has just been deleted, so it is probably GONE. The user presses Next on A, which has navigation enabled. Under the present lines the listener returns false, and what gets focus depends on the generic focus search. Under the new lines the search skips the header because it is a SectionHeader, and skips B because it is not VISIBLE. C's value view gets focus and the listener returns true. Previous on C, if C also opted in, walks back past B and the header and lands on A.

Now press Next on C, the last row, inside an ItemActivity. Today, with the flag unset, the action is Next and not Done, so nothing is saved and false is returned. With the flag set, no later sibling qualifies, saveItemFromKeyboard calls saveItem, and the action is consumed. For comparison, moveFocusToNextControl called from A would pick B, since it only skips headers and list rows, and ask a gone view for focus. This is the difference that makes a separate search necessary.

There are edge cases. A row that has never had setEnabled called still reports isEnabled true, as every View starts enabled, so it counts as a target. That matches how rows look before the first switch into view mode. Rows live in different panels, since custom sections probably hold their own. Stepping stays within mParentPanel and does not jump across sections. That keeps it predictable, and from the edge of a section the fallback lets the platform take over. Multi-line value views usually show Enter instead of an action key, so the option only has a visible effect on single-line values. Changing imeOptions while the view already has focus probably takes effect only the next time the keyboard starts input. The setter is meant to be called while the row is being built.

Nothing else in the class needs to change. setEnabled already keeps View.isEnabled in step with edit mode, and mEditingEnabled and the visibility calls are what the search reads. The popup menu, copying, dragging and delete paths do not touch the editor listener.

A test should pin down several things. Next on a row with the flag set focuses the next visible, enabled, non-header row and skips a GONE row between them. Previous does the same in reverse. Next on the last row in an ItemActivity saves and returns true. With the flag unset, Next returns false and Done behaves as it does now. Turning the option on and then off restores the original imeOptions exactly, including a layout with IME_FLAG_NO_EXTRACT_UI set.

@@ -98,6 +98,17 @@
      */
     private boolean mIsItemDetailControl;
     /**
+     * When true, the keyboard's Next and Previous actions on the value move focus to the
+     * neighbouring editable row of the parent panel instead of the default focus search.
+     * @see #setKeyboardNavigationEnabled(boolean)
+     */
+    private boolean mKeyboardNavigationEnabled = false;
+    /**
+     * IME options the value view had before keyboard navigation was turned on; only read while
+     * mKeyboardNavigationEnabled is true.
+     */
+    private int mDefaultImeOptions;
+    /**
      * Static cache shared by all nodes; -1 means not read yet, so only the first constructed node
      * reads the dimension resource.
      */
@@ -161,11 +172,20 @@
                 mDataView.setOnEditorActionListener(new TextView.OnEditorActionListener() {     // The onEditorAction() callback method will receive the action ID IME_ACTION_DONE to signify that the "Done" button was pressed.
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (mKeyboardNavigationEnabled) {
+                            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                                // The last editable row behaves like Done, so Next on the item
+                                // detail screen still saves when there is nowhere to go.
+                                return moveFocusToSibling(true) || saveItemFromKeyboard();
+                            }
+                            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                                return moveFocusToSibling(false);
+                            }
+                        }
                         // Done saves only when the host is an ItemActivity; returning false
                         // elsewhere leaves the IME action to the default handling.
-                        if (actionId == EditorInfo.IME_ACTION_DONE && mContext instanceof ItemActivity) {
-                            ((ItemActivity) mContext).saveItem();
-                            return true;
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            return saveItemFromKeyboard();
                         }
                         return false;
                     }
@@ -459,8 +479,38 @@
     public void setInputType(final int inputType) {
         mDataView.setInputType(inputType);
     }
+    /**
+     * Replaces the constructor's listener, so the Done save and the keyboard navigation of
+     * setKeyboardNavigationEnabled stop working for this row.
+     */
     public void setOnEditorActionListener(final TextView.OnEditorActionListener editorListener) {
         mDataView.setOnEditorActionListener(editorListener);
+    }
+
+    /**
+     * Lets the keyboard's Next and Previous actions on the value step through the editable rows of
+     * the parent panel. Turning it on switches the value's action key to Next; turning it off
+     * restores the IME options the value had before. Does nothing when the layout has no R.id.data
+     * view. A listener set later through setOnEditorActionListener replaces this handling.
+     */
+    public AbstractNode setKeyboardNavigationEnabled(final boolean enabled) {
+        if (mDataView == null) {
+            return this;
+        }
+        if (enabled && !mKeyboardNavigationEnabled) {
+            mDefaultImeOptions = mDataView.getImeOptions();
+            // Keep the other flags, but drop the old action and the flag that hides the action key
+            mDataView.setImeOptions(EditorInfo.IME_ACTION_NEXT
+                    | (mDefaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)));
+        } else if (!enabled && mKeyboardNavigationEnabled) {
+            mDataView.setImeOptions(mDefaultImeOptions);
+        }
+        mKeyboardNavigationEnabled = enabled;
+        return this;
+    }
+
+    public boolean isKeyboardNavigationEnabled() {
+        return mKeyboardNavigationEnabled;
     }
 
     public void configureB5Node(final boolean showDelimiter) {
@@ -493,7 +543,8 @@
     /**
      * Finds this row's index in the parent and focuses the first later sibling that is neither a
      * SectionHeader nor an AbstractListNode. For example, with children [A, header, B], A focuses
-     * B. If this row is not found, the search starts at index 0.
+     * B. If this row is not found, the search starts at index 0. Keyboard navigation uses the
+     * stricter search of moveFocusToSibling instead.
      */
     protected void moveFocusToNextControl() {
         int nextIndex = 0;
@@ -512,6 +563,52 @@
             }
         }
 
+    }
+
+    /**
+     * Focuses the nearest editable row after (forward) or before this one in the parent panel.
+     * Unlike moveFocusToNextControl it skips rows that are hidden, in view mode, greyed out or
+     * without a value view, never casts a child that is not an AbstractNode and does not start over
+     * when this row is not in the panel.
+     * @return true when another row took the focus
+     */
+    protected boolean moveFocusToSibling(final boolean forward) {
+        final AbstractNode target = findNavigableSibling(forward);
+        return target != null && target.mDataView.requestFocus();
+    }
+
+    private AbstractNode findNavigableSibling(final boolean forward) {
+        final int count = mParentPanel.getChildCount();
+        final int ownIndex = mParentPanel.indexOfChild(this);
+        if (ownIndex < 0) {
+            return null;
+        }
+        final int step = forward ? 1 : -1;
+        for (int index = ownIndex + step; index >= 0 && index < count; index += step) {
+            final View child = mParentPanel.getChildAt(index);
+            if (child instanceof AbstractNode && ((AbstractNode) child).canTakeKeyboardNavigation()) {
+                return (AbstractNode) child;
+            }
+        }
+        return null;
+    }
+
+    /** Headers, list rows, hidden rows, rows in view mode and greyed-out rows are skipped. */
+    private boolean canTakeKeyboardNavigation() {
+        if (this instanceof SectionHeader || this instanceof AbstractListNode) {
+            return false;
+        }
+        return getVisibility() == View.VISIBLE && isEnabled() && mEditingEnabled
+                && mDataView != null && mDataView.getVisibility() == View.VISIBLE && mDataView.isFocusable();
+    }
+
+    /** Saves the item when the host is an ItemActivity; returns whether it did. */
+    private boolean saveItemFromKeyboard() {
+        if (mContext instanceof ItemActivity) {
+            ((ItemActivity) mContext).saveItem();
+            return true;
+        }
+        return false;
     }
 
     /**
